When a user types into the dashboard search, each row's vehicle number and location show only the first place where the search text occurs in red bold. If the text occurs again, for example a location that names the same road twice, the later occurrences stay plain. This makes it harder to see why a row matched. Every occurrence of the search text in those two fields should be highlighted, without overlapping marks. An empty search should still highlight nothing. Filtering itself, and which rows appear, should stay exactly as they are.

Today getView lowercases the vehicle number and the location with Locale.ENGLISH. If the lowered text contains searchingText, it takes one indexOf position and its end. It then hands that single range to highlightVehicleNo or highlightLocation, which set a red ForegroundColorSpan and a bold StyleSpan on a Spannable and put it back on the TextView. Only the first match is ever computed, and the comment on searchingText says so. Every later occurrence of the text in the same field goes unmarked.

The cause is the shape of the highlight methods, which take one startPos and endPos. The natural fix is to move the search into a helper that walks the lowered text with indexOf(search, from), restarting at the end of each match. The two highlight methods then keep their single job of styling the text and setting it on the right view. I can't just call the old methods in a loop. Each call does a setText, and highlightLocation reuses the shared bold field. One span object can mark only one range of a Spannable, so setting it again moves it instead of adding a second mark. The new helper therefore builds a fresh ForegroundColorSpan and StyleSpan for every range. The bold field is no longer used for highlighting. I keep it but correct its comment, which would otherwise say it is shared by every highlightLocation call.

An empty search needs care. Today an empty searchingText makes contains true and yields a zero-length range at 0, so nothing visible changes. In a loop, indexOf("", from) returns from again, and advancing by a zero length would never end. getView therefore skips highlighting when the search text is empty. The helper also returns early on an empty string, so it is safe on its own. The visible result for an empty search stays the same: plain text with no coloured part.

Matches do not overlap because the next search starts at endPos. Searching "aa" in "aaaa" marks 0 to 2 and 2 to 4, not three ranges. Lowercasing can in rare cases make the lowered string longer than the shown text, so its positions may run past the end of the Spannable. The present code would throw there and fall into the catch. The helper instead stops marking when a range would end past the Spannable's length, so the earlier matches stay coloured.

searchingText is written by performFiltering on the filter's worker thread and read in getView on the UI thread. I read it once into a local at the top of the highlight block. Both fields of a row are then marked against the same text, even if a filter pass finishes in between.

Some examples. With search "ab" and vehicle number "XAB12AB", the current lines give one range, start 1 and end 3, and "AB" at the end stays plain. The new lines mark 1 to 3 and 5 to 7. With an empty search and location "Main Road", the current lines set a Spannable holding an empty span at 0. The new lines leave the plain text from setText, and the view looks the same. With "road" in "Ring Road near Old Road", both occurrences of "Road" become red and bold.

Nothing outside the highlight block changes. The filter's matching rule, the lowercasing locale, the temperature and port panels, and the catch that logs binding errors all stay as they are. The highlight methods are private, so changing their parameters to the lowered text and the search string affects no caller. DashboardDetail still only constructs the adapter, filters, reads items, clears and adds data. I also update the comment above the highlight block and the two field comments so they describe marking every match.

A test should bind a row whose vehicle number holds the search text twice. It should check that the TextView's Spanned carries two ForegroundColorSpans and two StyleSpans at the expected offsets. It should check that a search of "aa" over "aaaa" gives two ranges, and that an empty search leaves no spans at all. It should also confirm that the filtered row list is identical before and after the change.

@@ -40,7 +40,8 @@
 public class DashboardDetailAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Bold span shared by every highlightLocation call; highlightVehicleNo builds its own instead.
+     * Bold span made with the adapter; highlighting builds a new bold span for every marked range
+     * instead, because one span object can mark only one range of a text.
      */
     private final android.text.style.StyleSpan bold;
     /**
@@ -56,8 +57,8 @@
      */
     private ArrayList<DashboardDetailItem> tempArrList;
     /**
-     * Lowercased text of the last filter pass; it starts empty, and getView highlights its first
-     * match in each row.
+     * Lowercased text of the last filter pass; it starts empty, and getView highlights every
+     * match of it in each row.
      */
     private String searchingText = "";
     /**
@@ -129,27 +130,21 @@
             holder.tvDateTime.setText(item.getDataReceiveTime());
             holder.tvspeed.setText(item.getSpeed());
 
-            // Lowercasing with Locale.ENGLISH matches performFiltering. With empty search text
-            // contains is true and start and end are both 0, giving an empty span; searching "ab"
-            // in "xab12" gives start 1 and end 3.
+            // Lowercasing with Locale.ENGLISH matches performFiltering. The search text is read
+            // once so both fields mark the same text; empty search text marks nothing, and
+            // searching "ab" in "xab12ab" marks 1 to 3 and 5 to 7.
+            String search = searchingText;
             String vTemp = item.getVehicleNumber().toLowerCase(Locale.ENGLISH);
             String lTemp = item.getLocation().toLowerCase(Locale.ENGLISH);
-            if (vTemp.contains(searchingText)) {
-
-                int startPos = vTemp.indexOf(searchingText);
-                int endPos = startPos + searchingText.length();
-
+            if (search.length() > 0 && vTemp.contains(search)) {
                 // Builds a spannable from the text just set, which highlightVehicleNo styles and
                 // puts back on the view.
                 Spannable spanText = Spannable.Factory.getInstance().newSpannable(holder.txtV_No.getText());
-                highlightVehicleNo(spanText, startPos, endPos);
-            }
-            if (lTemp.contains(searchingText)) {
-                int startPos = lTemp.indexOf(searchingText);
-                int endPos = startPos + searchingText.length();
-
+                highlightVehicleNo(spanText, vTemp, search);
+            }
+            if (search.length() > 0 && lTemp.contains(search)) {
                 Spannable spanText = Spannable.Factory.getInstance().newSpannable(holder.txtLocation.getText());
-                highlightLocation(spanText, startPos, endPos);
+                highlightLocation(spanText, lTemp, search);
             }
 
         } catch (Exception e) {
@@ -261,21 +256,40 @@
     }
 
     /**
-     * Colors the range red and bold and sets it on the current holder's location view, so getView
-     * must have set holder for this row first.
-     */
-    private void highlightLocation(Spannable spanText, int startPos, int endPos) {
-        spanText.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(bold, startPos, endPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+     * Colors every match of search in lowerText red and bold and sets the result on the current
+     * holder's location view, so getView must have set holder for this row first.
+     */
+    private void highlightLocation(Spannable spanText, String lowerText, String search) {
+        markMatches(spanText, lowerText, search);
         holder.txtLocation.setText(spanText, TextView.BufferType.SPANNABLE);
     }
 
-    private void highlightVehicleNo(Spannable spanText, int startPos, int endPos) {
-        // A new bold span for each call, hiding the shared field of the same name.
-        StyleSpan bold = new StyleSpan(Typeface.BOLD);
-        spanText.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(bold, startPos, endPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    private void highlightVehicleNo(Spannable spanText, String lowerText, String search) {
+        markMatches(spanText, lowerText, search);
         holder.txtV_No.setText(spanText, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Marks each match of search in lowerText on spanText; matches do not overlap, so "aa" in
+     * "aaaa" marks 0 to 2 and 2 to 4. Each range gets its own spans, since one span object can
+     * mark only one range of a text.
+     */
+    private void markMatches(Spannable spanText, String lowerText, String search) {
+        if (search.length() == 0) {
+            return;
+        }
+        int startPos = lowerText.indexOf(search);
+        while (startPos >= 0) {
+            int endPos = startPos + search.length();
+            // Lowercasing can lengthen a few characters, so a range past the shown text stops
+            // the marking and keeps the ranges already set.
+            if (endPos > spanText.length()) {
+                break;
+            }
+            spanText.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanText.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            startPos = lowerText.indexOf(search, endPos);
+        }
     }
 
     @Override
